The USIM password on the certificate delete screen can only be submitted by tapping OK. Pressing the keyboard's Done key or a hardware Enter key does nothing useful, so the user has to close the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping OK, including the alert shown for an empty password.

In `onCreate` the only input path wired up is the OK button. Its `View.OnClickListener` calls `onOKButtonClick(view)`. That method reads `R.id.smart_password`, turns the text into `mSmartPassword` and, when the length is 0, puts `R.string.alert_no_password` on `mTopView` and returns. The password field itself has no listener. So the editor action from the soft keyboard, or an Enter key press, falls through to the default handling, and the user gets no submission and no alert.

I want the keyboard to reuse the existing submission path, not copy it. An `TextView.OnEditorActionListener` on the password field that calls `onOKButtonClick(v)` does this. The empty-password check and whatever later grows after it in that method then apply to both paths. Another option is to call `okBtn.performClick()`. That works too, but calling the method directly matches how the click listener already delegates and does not depend on the button's state. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. The keyboard then shows a Done action, and the check in the listener does not depend on what the layout happens to declare.

There are edge cases. Hardware keyboards and some soft keyboards report `IME_ACTION_UNSPECIFIED` with a non-null `KeyEvent` for Enter, so the listener also accepts `KEYCODE_ENTER`. It handles only `ACTION_DOWN`, so one press submits once and not twice. For any other action the listener returns false, which keeps the default behaviour such as focus movement. The `event` argument is null for plain IME actions, so it is checked before use. The listener is inside the activity and runs on the UI thread, so calling `onOKButtonClick` there is the same as calling it from the button's `onClick`. `TextView` is already imported. `KeyEvent` and `EditorInfo` need imports.

Examples. Today, with an empty field, pressing Done leaves the top view unchanged and only closes the keyboard. With the listener, the same Done press sets the description to the `alert_no_password` string and returns true, just like tapping OK. With "1234" typed and Enter pressed on a hardware keyboard, the key-down event now sets `mSmartPassword` to the four bytes of "1234" and continues past the empty check. The matching key-up event returns false and does nothing more.

Nothing else in the file changes. The OK button keeps its listener, and the intent extras read in `onCreate` are untouched, so callers that start this activity with "SmartUsim", "Position" and the detail array are unaffected. A Robolectric test could launch the screen with those extras, leave the password empty and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the top view shows the no-password alert, and that an Enter key-up event returns false.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,5 +104,23 @@
 			}
 		});
 		
+		// Let the keyboard's Done action or Enter key submit the password like the OK button
+		EditText smartPassword = (EditText) findViewById(R.id.smart_password);
+		smartPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smartPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter) {
+					onOKButtonClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 }
